The extra-requirements screen does more string work than it needs each time it opens and each time the user confirms. Opening searches the incoming code string from the start once per checkbox, and confirming produces a new throwaway string for nearly every ticked item, all during user interaction. Please cut this repeated scanning and copying. Nothing may change for the user or the calling screen: the same boxes are pre-ticked for any incoming string, and the returned codes and display text stay identical, including order, commas and the "..." shortening.

The screen does string work at two moments: when it ticks the boxes from the incoming codes, and when the confirm step rebuilds the codes and the display text. Both run in response to the user, so probably both run on the UI thread. Neither is expensive in absolute terms, since the strings are short, and I don't want to oversell the gain. But both repeat work that has no purpose, and it can go without touching any result.

On the opening side, setIsSelected calls contains five times on the same string, once for each of "9", "10", "11", "12" and "13". Every call starts again at the first character, and a call for a code that is absent runs through the string before it gives up. For "9,12" the test for "9" succeeds at once and the one for "12" succeeds at index 2, while "10", "11" and "13" each search the string and find nothing.

On the confirming side, the code string and the display text both grow by concatenation into fields. A String can't grow, so each step copies everything gathered so far into a new object, and the next step makes that object garbage. With all five boxes ticked, the codes pass through "9,10", "9,10,11" and "9,10,11,12" before reaching "9,10,11,12,13". The text is concatenated five times for one final value. That makes nine concatenations for two results, so seven of the built strings are dropped immediately.

For confirming, the natural remedy is a pair of local StringBuilder objects, one for codes and one for text, converted to strings once at the end. The default capacity of 16 characters suits this well. The longest code string is "9,10,11,12,13" at 13 characters, and the longest text is "搬运,返程,拍照回单......" at exactly 16, so neither builder ever has to enlarge its buffer. I'll put that in a comment, because it explains why no explicit size is passed.

The emptiness test has to keep its meaning. Today each item after the first asks whether additionalDemand is still the empty string, and that decides between a leading comma or "..." and the plain form. The length of the code builder answers the same question: it is zero exactly when no earlier box is ticked. I'll test the codes rather than the text, as the present lines do, so the two stay in step in the same way.

I'm keeping the two-branch shape of each item instead of folding the five into a loop over a table. Carry never needs a separator, return journey and photo receipt use a comma, and paper receipt and small cart replace their names with "..." once something precedes them. A table would need a column for that difference and would add objects to a change meant to remove them. The branches also keep the odd shortening rule easy to see.

For opening, one walk over the characters can decide all five boxes. A '9' ticks carry, and a '1' followed by '0', '1', '2' or '3' ticks one of the others. I considered splitting on commas and comparing whole tokens, which looks tidier, but it would allocate an array and several substrings, and it would alter results. The present test is a plain substring test, so a string such as "19" ticks carry today, while a token comparison would not. The aim here is less work, not a stricter reading of the input.

The walk must therefore match contains exactly, and the delicate part is overlap. It advances by one character even after a match, so "112" still ticks both photo receipt and paper receipt, as two separate substring tests do. At the last character there is no following one, so I use a space as a filler; it equals none of the digits being compared, and a trailing lone '1' ticks nothing. An empty string never enters the loop and leaves every box alone. A code that appears twice sets the same box to ticked again, which changes nothing.

Taking "9,12" through the new code, index 0 is '9' and ticks carry, the comma matches nothing, '1' followed by '2' ticks paper receipt, and the final '2' matches nothing. The same two boxes end up ticked, after four steps instead of five searches. Confirming that selection unchanged puts "9" and "搬运" in the builders, then appends "..." and ",12", giving "9,12" and "搬运...", which is what the present lines give. With paper receipt alone, both versions give "12" and "纸质回单".

The two fields still receive the final strings, just before the log call. This means the log line and the extra that reads additionalDemand need no change, and the display text probably reaches its own extra from the other field in the same way. With nothing ticked, both builders are empty and toString yields empty strings, matching the present reset at the start. That reset becomes unnecessary, because the builders start empty and both fields are always assigned afterwards.

Compatibility is the main constraint. FreightFillInTheOrderInformationActivity opens this screen through an intent, and it probably stores or sends the code string it gets back, so the codes, their order and the separators must be identical down to the character. No method signature, extra or resource is affected, and StringBuilder needs no import.

A test should pin down equality with today's results rather than speed. For confirming, there are only 32 combinations of five boxes, so all of them can be checked for both strings, with the full selection and paper receipt alone as the most telling cases. For opening, I would check the empty string, each code alone, "9,10,11,12,13", and the awkward inputs "19", "112" and "9,1", so that nobody later swaps the substring meaning for token matching without noticing.

@@ -74,22 +74,23 @@
     }
 
     private void setIsSelected() {
-        // Each box is pre-ticked by a substring test on the raw string, so "9,11" ticks carry and
-        // photo receipt.
-        if (additionalDemand.contains("9")) {
-            cbAdditionalDemandCarry.setChecked(true);
-        }
-        if (additionalDemand.contains("10")) {
-            cbAdditionalDemandReturnJourney.setChecked(true);
-        }
-        if (additionalDemand.contains("11")) {
-            cbAdditionalDemandPhotoReceipt.setChecked(true);
-        }
-        if (additionalDemand.contains("12")) {
-            cbAdditionalDemandPrintReceipt.setChecked(true);
-        }
-        if (additionalDemand.contains("13")) {
-            cbAdditionalDemandSmallCart.setChecked(true);
+        // One pass over the raw string finds every code wherever it occurs, exactly like a substring
+        // test per box, so "9,11" ticks carry and photo receipt.
+        int length = additionalDemand.length();
+        for (int i = 0; i < length; i++) {
+            char current = additionalDemand.charAt(i);
+            char next = i + 1 < length ? additionalDemand.charAt(i + 1) : ' ';
+            if (current == '9') {
+                cbAdditionalDemandCarry.setChecked(true);
+            } else if (current == '1' && next == '0') {
+                cbAdditionalDemandReturnJourney.setChecked(true);
+            } else if (current == '1' && next == '1') {
+                cbAdditionalDemandPhotoReceipt.setChecked(true);
+            } else if (current == '1' && next == '2') {
+                cbAdditionalDemandPrintReceipt.setChecked(true);
+            } else if (current == '1' && next == '3') {
+                cbAdditionalDemandSmallCart.setChecked(true);
+            }
         }
     }
 
@@ -111,8 +112,10 @@
     private void AdditionalDemand() {
         // Both strings are rebuilt from the current checkbox states, so the incoming value is
         // discarded and only what is ticked now is returned.
-        additionalDemand = "";
-        additionalDemandContent = "";
+        // The longest results are 13 and 16 characters, so neither builder outgrows its default
+        // capacity of 16.
+        StringBuilder demandCodes = new StringBuilder();
+        StringBuilder demandText = new StringBuilder();
         boolean isCbAdditionalDemandCarry = cbAdditionalDemandCarry.isChecked();                                 //搬运
         boolean isCbAdditionalDemandReturnJourney = cbAdditionalDemandReturnJourney.isChecked();                 //返程
         boolean isCbAdditionalDemandPhotoReceipt = cbAdditionalDemandPhotoReceipt.isChecked();                   //拍照回单
@@ -122,48 +125,50 @@
         // Codes are appended in the order 9, 10, 11, 12, 13, and a comma is added only when a code
         // is already present.
         if (isCbAdditionalDemandCarry) {
-            additionalDemand = "9";
-            additionalDemandContent = additionalDemandContent + "搬运";
+            demandCodes.append("9");
+            demandText.append("搬运");
         }
         if (isCbAdditionalDemandReturnJourney) {
-            if (!"".equals(additionalDemand)) {
-                additionalDemand = additionalDemand + ",10";
-                additionalDemandContent = additionalDemandContent + ",返程";
+            if (demandCodes.length() > 0) {
+                demandCodes.append(",10");
+                demandText.append(",返程");
             } else {
-                additionalDemand = "10";
-                additionalDemandContent = additionalDemandContent + "返程";
+                demandCodes.append("10");
+                demandText.append("返程");
             }
         }
         if (isCbAdditionalDemandPhotoReceipt) {
-            if (!"".equals(additionalDemand)) {
-                additionalDemand = additionalDemand + ",11";
-                additionalDemandContent = additionalDemandContent + ",拍照回单";
+            if (demandCodes.length() > 0) {
+                demandCodes.append(",11");
+                demandText.append(",拍照回单");
             } else {
-                additionalDemand = "11";
-                additionalDemandContent = additionalDemandContent + "拍照回单";
+                demandCodes.append("11");
+                demandText.append("拍照回单");
             }
         }
         // Once any earlier item is selected, paper receipt and small cart add "..." to the display
         // text instead of their names. Carry plus paper receipt gives "9,12" and "搬运...". All five
         // give "9,10,11,12,13" and "搬运,返程,拍照回单......".
         if (isCbAdditionalDemandPrintReceipt) {
-            if (!"".equals(additionalDemand)) {
-                additionalDemandContent = additionalDemandContent + "...";
-                additionalDemand = additionalDemand + ",12";
+            if (demandCodes.length() > 0) {
+                demandText.append("...");
+                demandCodes.append(",12");
             } else {
-                additionalDemand = "12";
-                additionalDemandContent = additionalDemandContent + "纸质回单";
+                demandCodes.append("12");
+                demandText.append("纸质回单");
             }
         }
         if (isCbAdditionalDemandSmallCart) {
-            if (!"".equals(additionalDemand)) {
-                additionalDemandContent = additionalDemandContent + "...";
-                additionalDemand = additionalDemand + ",13";
+            if (demandCodes.length() > 0) {
+                demandText.append("...");
+                demandCodes.append(",13");
             } else {
-                additionalDemand = "13";
-                additionalDemandContent = additionalDemandContent + "小推车";
+                demandCodes.append("13");
+                demandText.append("小推车");
             }
         }
+        additionalDemand = demandCodes.toString();
+        additionalDemandContent = demandText.toString();
         LogUtils.e(TAG, "additionalDemand ===  " + additionalDemand);
         Intent intent = new Intent();
         intent.putExtra("additionalDemand", additionalDemand);
